The frame browser can only ever fetch frames from the first category on the server, fifteen at a time. Both values are fixed inside the request address, so a screen that wants frames from another category, or a larger or smaller page, has no way to ask for them short of copying the whole download-and-parse routine. Callers should be able to name the category and page size they want. Today's page-only call must keep sending exactly the same request and returning the same list. A page size below one should fall back to the usual fifteen rather than being sent to the server.

The network path of this parser builds one fixed address: category id 1, the page number the caller passes, and 15 images per page. The page number is the only thing a caller controls. Everything after the address is generic. The ServerResponse holder, the status check, the XML walk over "Image" elements and the early return on an "Error" message would work the same for any category or page size. The limitation therefore comes only from two literals sitting inside a string concatenation.

The endpoint's own name, xml_imagebycategoryid, makes clear that category is a real dimension of the server's data. The query already carries cid and imgperpage as parameters. So asking for a different category or page size needs no new protocol. It is the same request with different numbers in the existing slots. I am not changing what the server receives for the current caller at all.

The current caller in the activity calls getPIPThumbnailsFromAPI(number) with a single page argument and iterates the returned list. That call must compile unchanged and produce byte-for-byte the same request. I therefore keep the one-argument method and have it delegate to a new three-argument form: page, category id, images per page. The defaults it passes are 1 and 15, the values now hard-coded. For page 3 the old code builds "...?cid=1&pnumber=3&imgperpage=15". The new code concatenates "cid=" + 1 + "&pnumber=" + 3 + "&imgperpage=" + 15, which yields the identical string. It then passes through Controller.serverUrl exactly as before.

I could instead add mutable fields on the parser instance, a category and a page size set before calling. The activity creates a fresh PIP_Parser for every call, so such setters would be one more line at each call site and easy to forget. They would also make the request depend on hidden state. Explicit parameters keep each request self-describing. Another option is to replace the single-argument method outright, but that would break the existing caller for no gain.

I name the defaults as public constants, DEFAULT_CATEGORY_ID and DEFAULT_IMAGES_PER_PAGE. The one-argument method and the page-size fallback then share a single source of truth. A caller that wants "the usual page size but another category" can also write that intent directly instead of repeating a bare 15. They sit next to the other public static finals at the top of the class, in the same style.

Edge cases. The page number stays unchecked, as the existing comment says. I do not want to change what a zero or negative page sends, because the current caller relies on today's behaviour. The new page size argument has no history, so I can decide its contract. A value of zero or below would ask the server for an empty or nonsensical page. A caller passing 0 almost certainly means "I don't care". So anything below 1 falls back to DEFAULT_IMAGES_PER_PAGE. The check is imagesPerPage < 1, so 1 itself is sent as is. For example, page 2, category 4, size 0 becomes "cid=4&pnumber=2&imgperpage=15". Page 2, category 4, size 30 becomes "cid=4&pnumber=2&imgperpage=30".

I leave the category id unchecked. I don't know whether the server treats 0 or negative ids specially, and silently rewriting them to 1 would hide a caller's mistake behind the wrong frames. Whatever the server answers for an unknown category probably comes back as an "Error" message or an empty set of Image elements. The existing parsing already turns either of those into a short or empty list rather than an exception.

The parsing block itself does not change. Each Image still becomes a PIP_Photo with its id, category id, thumbnail, image name, mask and coordinates read from the XML. The photo's category id still comes from the response, not from the request. That keeps the list truthful about what the server actually sent. I deliberately do not cap the parsed list at imagesPerPage. The server decides how many elements to return, and trimming on the client would be a second, silent change in behaviour.

The Log.i call that prints the page number stays as it is, so the log output for the current caller is the same. Connection shutdown, the status handling and the catch blocks are also untouched. The new overload inherits them exactly, including the behaviour of returning whatever was collected on any failure.

Several comments need updating so they stay true. The class header says the network path fetches "one page of frames". It should now say the page comes from a chosen category with a caller-chosen size, fifteen by default. The comment above the request says the page is appended "with 15 images per page". That is no longer always so, and it must describe the category and size coming from the caller. The new overload gets a short javadoc explaining the fallback, and the old one a line saying it asks for the defaults as before.

A test should pin down the compatibility promise and the new contract separately. The one-argument call should produce the same address as before for a sample page, with cid=1 and imgperpage=15. The three-argument call should put the given category and size into their slots. A size of 0 or -5 should be sent as 15, and a size of 1 should be sent as 1. Since the request goes through Controller.serverUrl, a test that can observe that hook is probably the simplest place to capture the final string without touching the network.

Nothing else in the class needs to move. The bundled-frame path, getPIPThumbnails, and its four parallel arrays are unrelated to the server request. The test that reads frames and Frams_Cordinates keeps seeing the same arrays. The database keys and the CORDINATE, IMAGEID and THUMB_URL constants also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of picture-in-picture frames offered to the user, either from the local database
- * followed by five frames bundled as drawables, or from one page of frames fetched from a server
- * as XML. Bundled frames come from four parallel arrays read with the same index. The network path
+ * followed by five frames bundled as drawables, or from one page of frames of a chosen category
+ * fetched from a server as XML, fifteen per page unless the caller asks for another size. Bundled
+ * frames come from four parallel arrays read with the same index. The network path
  * first fills a ServerResponse, parses it only when a 200 body was stored, and returns whatever it
  * collected on any failure.
  */
@@ -42,6 +43,13 @@
 	public static final String IMAGEID = "ImageId";
 	public static final String THUMB_URL = "thumburl";
 
+	/**
+	 * Category and page size requested when the caller names neither, matching what the single
+	 * argument getPIPThumbnailsFromAPI has always asked the server for.
+	 */
+	public static final int DEFAULT_CATEGORY_ID = 1;
+	public static final int DEFAULT_IMAGES_PER_PAGE = 15;
+
 	Context context;
 	ArrayList<HashMap<String, String>> datafromDB;
 	DatabaseHelper dbhHelper;
@@ -110,9 +118,27 @@
 
 	}
 
+	/**
+	 * Fetches one page of the default category with the default page size, as before.
+	 */
 	public ArrayList<PIP_Photo> getPIPThumbnailsFromAPI(int currentPage) {
+		return getPIPThumbnailsFromAPI(currentPage, DEFAULT_CATEGORY_ID,
+				DEFAULT_IMAGES_PER_PAGE);
+	}
+
+	/**
+	 * Fetches one page of frames from the given category. A page size below one falls back to
+	 * DEFAULT_IMAGES_PER_PAGE, since a page of no frames is never what a caller wants. The
+	 * category id is sent as given.
+	 */
+	public ArrayList<PIP_Photo> getPIPThumbnailsFromAPI(int currentPage,
+			int categoryId, int imagesPerPage) {
 
 		ArrayList<PIP_Photo> PIP_list = new ArrayList<PIP_Photo>();
+
+		if (imagesPerPage < 1) {
+			imagesPerPage = DEFAULT_IMAGES_PER_PAGE;
+		}
 
 		// ////////////Connect with Server and Get Response/////////////
 
@@ -120,11 +146,12 @@
 
 		HttpClient client = new DefaultHttpClient();
 		Log.i("currentPage", currentPage + "");
-		// The page number is appended unchecked with 15 images per page, and the URL passes
-		// through Controller.serverUrl before the request is built.
+		// The page number is appended unchecked, the category and page size follow the caller's
+		// choice, and the URL passes through Controller.serverUrl before the request is built.
 		HttpGet request = new HttpGet(Controller.serverUrl(
-				"http://pip-api.example/pip/api/xml_imagebycategoryid.aspx?cid=1&pnumber="
-						+ currentPage + "&imgperpage=15"));
+				"http://pip-api.example/pip/api/xml_imagebycategoryid.aspx?cid="
+						+ categoryId + "&pnumber=" + currentPage
+						+ "&imgperpage=" + imagesPerPage));
 
 		try {
 			HttpResponse getResponse = client.execute(request);
